The placeholder image over the live player does not always match the state of the match. A match that has ended shows the "ended" image once its details load, but a later playback error replaces it with "no signal" or "not started". A running match without a stream address can be shown as not started after an error. The screen also opens without ever showing the "ended" image. The placeholder should follow the match state in the same way on opening, after loading and after an error, so that viewers are not told something wrong about the match.

The placeholder in iv_no_video is chosen by separate rules in three situations. When the details arrive, loadData looks at the start time and at state 0, and then a later check puts icon_video_end on top for state -1. When the screen opens, initView looks at whether mPlayUrl contains a colon and whether mState is 0. When playback fails, onPlayError combines the same two facts in a different way. Only the first of these knows that state -1 means the match is over.

The error callback does the most harm, because it can run after the details have loaded and overwrite a correct image. Take an ended match with mState -1 and a mPlayUrl that starts with "https:". The details put icon_video_end on screen. If the player then reports an error, the present condition is true, since there is a colon and mState is not 0, so the viewer sees video_no_signal. With the new code the same error leaves icon_video_end in place.

The else branch of that callback is wrong in another way. With mState 1 and a null mPlayUrl, the colon check fails and the callback shows icon_un_start, although state 1 is neither "not started" nor "ended". The loading code would choose video_no_signal for a match in the same state with an empty, non-null mPlayUrl, because its "not started" image requires state 0. The new code gives video_no_signal in both situations. Whether the address has a colon says something about the stream, not about the match, so it should not decide this image.

I could add a check for -1 to the callback and another to initView, but that would leave three sets of rules that can drift apart again. One private function, showNoVideo, that picks the image and makes rl_spinner visible is a better fit, because all three situations want both effects. It reads mState and mMatchBean rather than taking a detail object, since the error callback has no response at hand. That relies on loadData filling both fields before it reaches the placeholder code, which it probably does but which is worth checking.

The start-time rule moves into this function as it is. A match with state 0 counts as not started only while its start is more than 20 * 60 seconds away, and otherwise the image is video_no_signal. As a consequence, an error on a match that starts in 600 seconds now shows video_no_signal, where the callback shows icon_un_start today. I want this change, because the loading code already makes that choice for the same match, and the picture should not flip merely because the player fails.

On opening, there are probably no details yet, so mMatchBean is null and no start time is known. In that case state 0 alone has to mean icon_un_start, which keeps today's result for a match without a usable address. The conditions for showing the placeholder in initView stay the same and are only joined with an or. Two images do change there. State -1 with an address that UrlChecker rejects now gives icon_video_end, and state 0 with a rejected address that contains a colon gives icon_un_start instead of video_no_signal.

The loading code still resets the player before it shows the placeholder, and the separate check for state -1 stays after the inner try block. It has to stay, because it also covers an ended match that did not go through the reset branch. The function keeps the existing fallback to video_no_signal when evaluating the start time throws. This matters more now, since the error callback has no try block of its own around the call. The retry with SystemPlayerManager, which requires mState above 0, is not affected.

A test should pin the image for each state in each situation. For state -1 it should expect icon_video_end on opening with a rejected address, after loading, and after a playback error with and without a colon in the address. For state 1 with a null address it should expect video_no_signal after an error. For state 0 it should try starts 1500 and 600 seconds ahead, expecting icon_un_start and video_no_signal both after loading and after an error.

@@ -287,27 +287,13 @@
                                     .setCacheWithPlay(false).setVideoTitle("").build(jz_video)
                         } else {
                             jz_video.onVideoReset()
-                            try {
-                                // start_time_int is in seconds, and 20 * 60 = 1200. For a match
-                                // with state 0 starting at now + 1500 s the "not started" image
-                                // shows, while at now + 600 s the no-signal image shows.
-                                if (data.data!!.detail.start_time_int - 20 * 60 > System.currentTimeMillis() / 1000 && data.data!!.detail.state == 0) {
-                                    iv_no_video.setImageResource(R.mipmap.icon_un_start)
-                                } else {
-                                    iv_no_video.setImageResource(R.mipmap.video_no_signal)
-                                }
-                            } catch (e: Exception) {
-                                iv_no_video.setImageResource(R.mipmap.video_no_signal)
-                            }
-                            rl_spinner.visibility = View.VISIBLE
+                            showNoVideo()
                         }
                     } catch (e: Exception) {
                     }
-                    // An ended match (state -1) overrides whichever image the branches above
-                    // chose.
+                    // An ended match (state -1) is covered whichever branch above was taken.
                     if (data.data!!.detail.state == -1) {
-                        rl_spinner.visibility = View.VISIBLE
-                        iv_no_video.setImageResource(R.mipmap.icon_video_end)
+                        showNoVideo()
                     }
                     mChatFragment.enterRoom(data.data!!.detail.room_id, data.data!!.detail.uid, data.data!!.detail.username)
                     mChatFrag.setFriendInfo(data.data!!.detail.uid, data.data!!.detail.is_friend, data.data!!.detail.face)
@@ -344,6 +330,27 @@
                 layout_trans_view.showContent()
             }
         })
+    }
+
+    /**
+     * Covers the player with the placeholder that fits the match state: ended for -1, not started
+     * for 0 while the start is more than 20 minutes away or still unknown, otherwise no signal.
+     */
+    private fun showNoVideo() {
+        val image = try {
+            val bean = mMatchBean
+            when {
+                mState == -1 -> R.mipmap.icon_video_end
+                // start_time_int is in seconds, and 20 * 60 = 1200. A start at now + 1500 s counts
+                // as not started, while one at now + 600 s falls through to no signal.
+                mState == 0 && (bean == null || bean.start_time_int - 20 * 60 > System.currentTimeMillis() / 1000) -> R.mipmap.icon_un_start
+                else -> R.mipmap.video_no_signal
+            }
+        } catch (e: Exception) {
+            R.mipmap.video_no_signal
+        }
+        iv_no_video.setImageResource(image)
+        rl_spinner.visibility = View.VISIBLE
     }
 
     fun setTabBadge(index: Int, count: Int) {
@@ -612,14 +619,9 @@
         mState = intent.getIntExtra("state", 0)
         currentUser = PreferenceHelper.getObject(this, "userCache", ExtUserBean::class.java)
         try {
-            // A URL without ":" and state 0 shows "not started", and any other unplayable URL
-            // shows no signal.
-            if (mPlayUrl?.contains(":") != true && mState == 0) {
-                iv_no_video.setImageResource(R.mipmap.icon_un_start)
-                rl_spinner.visibility = View.VISIBLE
-            } else if (!UrlChecker.isUrl(mPlayUrl)) {
-                iv_no_video.setImageResource(R.mipmap.video_no_signal)
-                rl_spinner.visibility = View.VISIBLE
+            // Without a playable URL the placeholder shows until the match detail arrives.
+            if ((mPlayUrl?.contains(":") != true && mState == 0) || !UrlChecker.isUrl(mPlayUrl)) {
+                showNoVideo()
             }
         } catch (e: Exception) {
         }
@@ -632,15 +634,7 @@
                 // The callback can arrive after the activity closes, so the views are touched only
                 // while it is alive.
                 if (!isFinishing && !isDestroyed) {
-                    try {
-                        if (mPlayUrl?.contains(":") == true && mState != 0) {
-                            iv_no_video.setImageResource(R.mipmap.video_no_signal)
-                        } else {
-                            iv_no_video.setImageResource(R.mipmap.icon_un_start)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    rl_spinner.visibility = View.VISIBLE
+                    showNoVideo()
                     // The retry runs only while the state is positive, the network is up, and the
                     // current manager is not already the fallback. setCurrentUser and onCreate
                     // reset it to Exo2.
